The conference tests only follow conferences as they grow: members join, the coaching grid gains columns, resources get closed. The way back down is hardly checked. Nobody checks that a member's departure frees a place that a new member can take, or that the coaching grid shrinks properly when a member leaves. The same goes for a conference that keeps going after its last member leaves, or that closing a conference gives back its allocation and drops its viewer. Closing a resource is only checked with one conference. These shrinking paths should be pinned down by tests too.

The file drives one shared application through its conference jobs. Every test opens the resource it needs and creates its own conferences. The helpers it leans on are already used throughout: `Gui.create`, `Gui.join`, `Gui.select`, `Gui.press`, `Gui.until`, `Gui.cell`, and `app.ViewerFromConf` for the viewer of a conference id. Whatever I add has to be built from those same calls, with the same reading of info-table cells and viewer fields.

Look at what gets checked after something is taken away. `closeResRemovesTheResourceAndItsConferences` creates a single conference, links a line to its member, closes the resource, and asserts that the link is cleared and that this one conference's viewer is gone. With one conference, a close that only handled the conference carrying the linked member would still pass. A second conference on the same resource with nobody in it closes that gap. Its viewer must be null after the close as well. Resource 1 allows 16 members, so two conferences of one member each fit easily.

`closeConfRemovesTheConference` creates a conference of 2 on resource 0, closes it, and checks only two things: the node loses its parent, and resource info cell 2, the conference count, drops by one. Two things are left unchecked. The first is the allocation. `createConfChecksTheAllocationAndAddsTheConference` already relies on cell 4 being the number of members still available, which creation lowers by the conference size. The mirror case, a close giving that number back, is never asserted. The second is the viewer: `ViewerFromConf` is checked after a resource close but never after a conference close. I also want the conference to hold a member when it closes, because a close that works on an empty conference might still stumble over a member node or a viewer line.

So before the close I read cell 2 and cell 4 together, and after it I expect cell 4 to be the old value plus 2 and the viewer to be null. As an example, if resource 0 shows 20 available with the conference of 2 still open, the close should make it 22. Today the test would pass even if it stayed at 20. Reading cell 4 inside the same selection of `res` is safe, since the test already reads cell 2 there. The closing assertion on cell 2 also shows that the resource table is still the one displayed after the close.

`joinAndLeaveConf` fills a conference of 2 and shows that a third join adds nothing. Then `alice` leaves, and the test checks that the viewer has one line and that info cell 1 reads 1. It stops there. Nothing shows that the place `alice` freed can be used again. If leaving removed the node and the line but did not give the place back, the test would not notice. I continue the test with a new join under another name. The conference should then have 2 children again and 2 viewer lines, and after reselecting the conference, info cell 1 should read 2. This also checks the name a member was joined with, the same way `named.toString()` is checked earlier.

The coaching grid test is the most interesting gap. It checks that the grid grows from one button to two when a third member joins, and that the coach's first button keeps its selected state across the rebuild. It never makes the grid shrink. The coach's buttons go in member order: index 0 belongs to the trainee and index 1 to the third member. That is why, after the rebuild, button 0 is selected and button 1 is not. If the trainee leaves, the grid is rebuilt with one column fewer. The dangerous case is a rebuild that restores states by position instead of by member. The third member's single remaining button would then take the trainee's old selected state, and the third member would silently stop hearing the coach.

To drive that, the test needs the trainee's tree node and not only its `JCnfViewer.Member`, because the leave goes through the tree selection and the leave button. The trainee is joined today without keeping the node that `Gui.join` returns. I keep it under a name that does not clash with the existing `trainee` member variable. It is assigned once, so it is effectively final for the `Gui.until` lambda.

After the trainee leaves, I expect the viewer to have 2 lines and the coach to have exactly 1 radio button. That button must be unselected, because it now belongs to the third member, which was never clicked. The third member must still be in the coach's listeners list, and the trainee must not be. Under the current lines this sequence is never run. With the new lines, the counts go from 3 lines and 2 buttons to 2 lines and 1 button, and `isSelected()` on the remaining button must be false.

I also want a conference that loses its last member. None of the tests empties a conference through a leave. The leave in `joinAndLeaveConf` always leaves one member behind. An empty conference is a real state: it should keep its node under the resource and keep its viewer, with no lines and an info cell 1 of 0. It should also still accept a member afterwards. I put this in its own test at the end of the file. It uses resource 1 and a conference of one place, so the same place gets freed and taken again. Comparing the viewer object before and after with `assertEquals` makes sure the leave did not replace or drop it. No new import is needed for that.

I considered making these cases part of the existing tests' setup instead, for example emptying the conference at the end of `joinAndLeaveConf`. That would pile several expectations onto one test name, and a failure there would be harder to read. The last-member case gets its own name. The other cases extend tests whose names already cover them: closing a resource, closing a conference, join and leave, and the coaching grid keeping state when rebuilt. For each one I fix the comment above the assertions it touches so that it describes what is now checked.

There are some edge cases in the shared application. The tests run against one app and open resources repeatedly, so the resource chosen matters for capacity. Resource 0 has 32 members and resource 1 has 16. Each new conference asks for at most 3, and the extra empty conference in the resource-close test asks for 1, so allocation failures from earlier tests should not be a risk. In the conference-close test the member joins before I read the counts, so joining does not affect the values I compare against. Members take places inside the conference's allocation, not the resource's.

What these tests should pin down in the end: closing gives back exactly the allocated count and drops the viewer, and a resource close reaches every conference it owns. A leave frees a place that the next join can take. A shrinking coaching grid keeps each member's state with that member, not with a column position. An emptied conference survives with its viewer intact. None of the existing assertions is loosened or removed; the file only gains checks.

@@ -61,6 +61,9 @@
   public void closeResRemovesTheResourceAndItsConferences() throws Exception {
     CnfMutableTreeNode res = Gui.openRes(app, 1);
     CnfMutableTreeNode cnf = Gui.create(app, res, 1, "closing");
+    // A second conference, left empty, checks that the close reaches every conference of the
+    // resource and not only the one with a linked member.
+    CnfMutableTreeNode empty = Gui.create(app, res, 1, "also closing");
     Gui.join(app, cnf, "linked");
     JTable table = (JTable)Gui.get(app, "JCC");
     Gui.edt(() -> table.setRowSelectionInterval(0, 0));
@@ -70,9 +73,11 @@
     Gui.select(app, res);
     Gui.press(app, "ButtonCloseResource");
     Gui.until(() -> res.getParent() == null);
-    // Closing the resource also clears the line's link and removes its conference's viewer.
+    // Closing the resource also clears the line's link and removes the viewers of both its
+    // conferences.
     assertEquals("", table.getValueAt(0, 2));
     assertNull(app.ViewerFromConf.get(cnf.Confid));
+    assertNull(app.ViewerFromConf.get(empty.Confid));
   }
 
   @Test
@@ -115,13 +120,19 @@
   public void closeConfRemovesTheConference() throws Exception {
     CnfMutableTreeNode res = Gui.openRes(app, 0);
     CnfMutableTreeNode cnf = Gui.create(app, res, 2, "closing");
+    // A member still in the conference must not keep it or its viewer alive.
+    Gui.join(app, cnf, "left behind");
     Gui.select(app, res);
-    // Resource info cell 2 counts the resource's conferences, so closing one lowers it by one.
+    // Resource info cell 2 counts the resource's conferences, so closing one lowers it by one;
+    // cell 4, the members still available, gets back the 2 the conference held.
     int conferences = (Integer)Gui.cell(app, "tableInfoRes", 2);
+    int available = (Integer)Gui.cell(app, "tableInfoRes", 4);
     Gui.select(app, cnf);
     Gui.press(app, "ButtonCloseConference");
     Gui.until(() -> cnf.getParent() == null);
     assertEquals(conferences - 1, Gui.cell(app, "tableInfoRes", 2));
+    assertEquals(available + 2, Gui.cell(app, "tableInfoRes", 4));
+    assertNull(app.ViewerFromConf.get(cnf.Confid));
   }
 
   @Test
@@ -166,6 +177,15 @@
     Gui.until(() -> named.getParent() == null);
     assertEquals(1, viewer.lignes.size());
     assertEquals(1, Gui.cell(app, "tableInfoCnf", 1));
+
+    // The place the member left is free again: a new member can join and gets a line in the
+    // viewer, filling the conference once more.
+    CnfMutableTreeNode back = Gui.join(app, cnf, "carol");
+    assertEquals("carol", back.toString());
+    assertEquals(2, cnf.getChildCount());
+    assertEquals(2, viewer.lignes.size());
+    Gui.select(app, cnf);
+    assertEquals(2, Gui.cell(app, "tableInfoCnf", 1));
   }
 
   @Test
@@ -219,7 +239,7 @@
   public void coachingGridSetsWhoHearsAMemberAndKeepsItWhenRebuilt() throws Exception {
     CnfMutableTreeNode cnf = Gui.create(app, Gui.openRes(app, 0), 3, "coached");
     Gui.join(app, cnf, "coach");
-    Gui.join(app, cnf, "trainee");
+    CnfMutableTreeNode traineeNode = Gui.join(app, cnf, "trainee");
     JCnfViewer viewer = (JCnfViewer)app.ViewerFromConf.get(cnf.Confid);
     JCnfViewer.Member coach = (JCnfViewer.Member)viewer.lignes.get(0);
     JCnfViewer.Member trainee = (JCnfViewer.Member)viewer.lignes.get(1);
@@ -241,6 +261,18 @@
     assertFalse(coach.getListenersList().contains(trainee));
     assertTrue(coach.getListenersList().contains(third));
 
+    // When the trainee leaves, the grid is rebuilt without its column: the coach keeps one button,
+    // which belongs to the third member and stays unselected, so the third member still hears the
+    // coach and the trainee's selected state is not passed on to it.
+    Gui.select(app, traineeNode);
+    Gui.press(app, "ButtonLeaveConference");
+    Gui.until(() -> traineeNode.getParent() == null);
+    assertEquals(2, viewer.lignes.size());
+    assertEquals(1, coach.cnfRadioButtons.size());
+    assertFalse(((JCnfViewer.CnfRadioButton)coach.cnfRadioButtons.get(0)).isSelected());
+    assertTrue(coach.getListenersList().contains(third));
+    assertFalse(coach.getListenersList().contains(trainee));
+
     CnfMutableTreeNode other = Gui.create(app, Gui.openRes(app, 1), 1, "plain");
     Gui.join(app, other, "solo");
     JCnfViewer plain = (JCnfViewer)app.ViewerFromConf.get(other.Confid);
@@ -248,4 +280,26 @@
     JLabel label = Gui.find(plain.coachingPanel, JLabel.class);
     assertEquals("Coaching not available on this conference", label.getText());
   }
+
+  @Test
+  public void leavingTheLastMemberEmptiesTheConferenceButKeepsIt() throws Exception {
+    CnfMutableTreeNode cnf = Gui.create(app, Gui.openRes(app, 1), 1, "emptied");
+    CnfMutableTreeNode only = Gui.join(app, cnf, "dave");
+    JCnfViewer viewer = (JCnfViewer)app.ViewerFromConf.get(cnf.Confid);
+    Gui.select(app, only);
+    Gui.press(app, "ButtonLeaveConference");
+    Gui.until(() -> only.getParent() == null);
+    // The conference outlives its last member: its node and its viewer stay, with no line and a
+    // member count of 0.
+    assertNotNull(cnf.getParent());
+    assertEquals(0, cnf.getChildCount());
+    assertEquals(0, viewer.lignes.size());
+    assertEquals(viewer, app.ViewerFromConf.get(cnf.Confid));
+    Gui.select(app, cnf);
+    assertEquals(0, Gui.cell(app, "tableInfoCnf", 1));
+    // The freed place of the emptied conference takes a member again.
+    Gui.join(app, cnf, "dave again");
+    assertEquals(1, cnf.getChildCount());
+    assertEquals(1, viewer.lignes.size());
+  }
 }
